The profile button's second line is built by gluing username, "@", host, ":" and port together. That works for a plain host and a filled-in user, but it breaks in two common cases. A profile with no username shows a dangling "@box:22". An IPv6 host such as fe80::1 shows as "dev@fe80::1:22", where the port cannot be told apart from the address. The line should drop the user part when the username is blank and show IPv6 hosts in brackets, as in "dev@[fe80::1]:22". Everything else on the button should stay as it is.

Any non-zero variant of the constructor argument selects the profile body. That body lays out two texts: the profile name, and then a line built inline as sshProfile.username + "@" + sshProfile.host + ":" + sshProfile.port. The comment above that call gives the happy path, where user dev, host box and port 22 produce dev@box:22. It does not consider what happens when the parts are not that tidy. The concatenation always emits both separators, whatever the values are.

Two realistic profiles come out wrong. A profile saved without a username produces "@box:22", and the leading "@" looks like a formatting bug. A profile whose host is an IPv6 literal produces strings like "dev@fe80::1:22" or "dev@::1:22". There the port just looks like one more group of the address. This is exactly the ambiguity that the bracket notation [host]:port exists to remove. Both faults come from the same place: the address line is assembled blindly in the middle of the layout code.

I want the formatting pulled out of the composition body into a small static helper in this class. The call site then passes the three profile fields and gets one finished string back. This keeps the layout block unchanged except for the single argument. It also makes the rule something a plain unit test can check without any composer. A second helper handles the host alone: if it contains a colon and does not already start with "[", it gets wrapped in brackets. Otherwise it is returned unchanged. An already bracketed host like "[::1]" is therefore not wrapped twice. A zone suffix such as "fe80::1%wlan0" still contains a colon and gets brackets, which is the usual way to write it.

I also considered adding a conditional inside the layout code. The code itself almost suggests it, with a ternary on username next to the existing one on $target in variant 0. I rejected that because the host rule needs its own branch too. Two nested ternaries inside an argument list of more than a dozen positional parameters would be hard to read and impossible to test on their own. I also decided not to hide the default port 22. The current comment shows ":22" explicitly. The port's field type is not pinned down here; it is probably a number, but that is inferred. Comparing it against 22 would mean guessing at the type. Showing the port is also useful information, so it stays.

For the same reason, the helper takes its three arguments as Object. Each is turned into text with String.valueOf, and the port goes through StringBuilder.append(Object). That keeps behaviour close to the current string concatenation whatever the field types are. A null username or host still prints "null", as it does today, rather than throwing. A null username gives "null", which is not blank, so the line still reads "null@box:22" as before. I do not want to quietly change that case inside this task. Blankness is checked with trim().isEmpty() rather than a newer String method, so a username of only spaces also loses its separator.

The separators "@" and ":" become two private constants beside the fields, so the helper does not scatter string literals. They are private, so nothing outside the class depends on them. Nothing else in the program is known to read the formatted text, and the public constructor, fields and the d method keep their signatures. Variant 0, the save/connect label, is untouched.

Two comments need mending because they would otherwise be false. The header comment says the profile body always shows a username@host:port line, so it should now describe the blank-user and IPv6 forms. The comment above the address call currently describes plain concatenation, so it should point at the helper and give the new examples. The remark that the second line is styled with the o field stays, because that argument does not change.

Here are concrete values, old line first and new line second. User dev, host box, port 22 gives dev@box:22 in both. User "" (empty), host box, port 22 gives "@box:22" today and "box:22" afterwards. User dev, host fe80::1, port 22 gives "dev@fe80::1:22" today and "dev@[fe80::1]:22" afterwards. User dev, host [::1], port 2222 gives "dev@[::1]:2222" both times, because the host already starts with a bracket.

A test of the helper should pin down five things. The plain case must stay byte-for-byte identical. An empty username and a whitespace-only username must both drop the "@". A bare IPv6 host gets brackets, and an already bracketed one does not get a second pair. A null username still yields a line starting with "null@", so the old behaviour for broken profiles is documented rather than changed by accident. A hostname with no colon, such as a DNS name, must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies two button bodies, chosen by the int passed to the constructor. Variant 0 shows a
- * single label, and every other value shows the profile name above a username@host:port line. Both
- * bodies skip their work through P() when the flags masked with 17 equal 16 and B() returns true.
+ * single label, and every other value shows the profile name above an address line. The address
+ * line is username@host:port, without the user part when the username is blank and with IPv6
+ * hosts wrapped in brackets. Both bodies skip their work through P() when the flags masked with 17
+ * equal 16 and B() returns true.
  */
 package app.chat;
 
@@ -15,6 +17,11 @@
      * anything else picks the profile body.
      */
     public final int $$dirty;
+
+    /** Separates the user from the host on the profile address line. */
+    private static final String USER_HOST_SEPARATOR = "@";
+    /** Separates the host from the port on the profile address line. */
+    private static final String HOST_PORT_SEPARATOR = ":";
 
     public ButtonContent(SshProfile sshProfile, int i2) {
         this.$$dirty = i2;
@@ -73,10 +80,11 @@
                     // a non-null profile.
                     SshProfile sshProfile = this.$target;
                     D.v3_2.b(sshProfile.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    // The second line is username@host:port; for example, user dev, host box and
-                    // port 22 render as dev@box:22. It is styled with the o field of the value
+                    // The second line comes from formatAddress; for example, user dev, host box
+                    // and port 22 render as dev@box:22, a blank user gives box:22 and the IPv6
+                    // host ::1 gives dev@[::1]:22. It is styled with the o field of the value
                     // read through composer2.k.
-                    D.v3_2.b(sshProfile.username + "@" + sshProfile.host + ":" + sshProfile.port, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.B3_2) composer2.k(D.C3_2.a)).o, composer2, 0, 0, 65534);
+                    D.v3_2.b(formatAddress(sshProfile.username, sshProfile.host, sshProfile.port), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.B3_2) composer2.k(D.C3_2.a)).o, composer2, 0, 0, 65534);
                     composer2.p(true);
                 } else {
                     composer2.P();
@@ -84,4 +92,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the second line of the profile body. The user part and its separator are left out
+     * when the username is blank, and a host that holds a colon (an IPv6 literal) is wrapped in
+     * brackets so the port stays readable. Values are turned into text with String.valueOf, so a
+     * null part still shows as "null".
+     */
+    static String formatAddress(Object username, Object host, Object port) {
+        StringBuilder line = new StringBuilder();
+        String user = String.valueOf(username);
+        if (!user.trim().isEmpty()) {
+            line.append(user).append(USER_HOST_SEPARATOR);
+        }
+        line.append(formatHost(String.valueOf(host)));
+        line.append(HOST_PORT_SEPARATOR).append(port);
+        return line.toString();
+    }
+
+    /**
+     * Wraps an IPv6 literal in brackets. Hosts without a colon, and hosts that already start
+     * with a bracket, are returned unchanged.
+     */
+    static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
